The Dart-side test helper only records how each method call on the camera channel ended: "success", "error: " plus the error code, or "notImplemented". Whatever value a success carries, and the message that comes with an error, are thrown away, so a test cannot check what MainActivity actually answered. There is also no direct way to call a method and simply get its answer back; tests have to pump the looper and inspect the answers list themselves. The helper should keep these values beside the existing answers and offer a call that waits for the answer and returns its value. Existing answers and behaviour stay unchanged.

Today `call` hands `dart.invokeMethod` a `MethodChannel.Result` whose three callbacks each append a string to `answers`. `success(Object result)` appends "success" and ignores `result`. `error(String code, String message, Object details)` appends "error: " plus `code` and drops `message` and `details`. `notImplemented()` appends "notImplemented". So the helper shows which way a call ended but not what it returned. A test that wants to check a returned value, or the text of an error, has nothing to check.

`answers` is compared as a whole. One test asserts it equals a list of exactly "success", "success", "success", "error: error" and "notImplemented". That rules out putting the values into `answers` or changing how its entries look. The values need their own list, `results`, kept in step with `answers`. Each `results` entry sits at the same index as its answer. For a success it holds the result object. For an error it holds the message, because the code is already in `answers` and the message is what a test would most likely assert. For notImplemented it holds null. The list has to be `List<Object>`, since a success result can be anything the channel codec delivers.

I also considered turning `answers` into a list of small records that pair the outcome with its value. That breaks every test that compares `answers` to strings. A second parallel list changes nothing for existing callers.

Each callback adds to `results` before it adds to `answers`. The callbacks probably run on the main looper thread, so the order should not matter. Even so, anyone who waits on `answers` then finds the matching `results` entry already there.

The second part is the waiting. `call` fires the method and returns the started intent at once. The answer probably arrives only after the main looper is pumped, which is why tests read `answers` after `idleUntil`. A new `resultOf(method, arguments)` does that in one step. It remembers `results.size()`, calls `call`, runs `idleUntil` until `results` has grown, and returns the entry at the remembered index. It counts `results` rather than `answers`, so a test that clears `answers` by hand does not make it read the wrong entry. Because it goes through `call`, it also takes the next started activity from the shadow and drops it. The javadoc says so, since a test that wants the intent should use `call`. If no answer ever arrives, `idleUntil` fails after its 20 s limit with "timed out", which is the same behaviour tests already get when they wait for answers themselves.

Some examples. `call("startVideo", null)` today appends "notImplemented" to `answers` and returns null. With the change it also appends null to `results`, and `resultOf("startVideo", null)` returns null once that answer is in. When MainActivity answers a call with an error whose code is "error", `answers` still gets "error: error" and `results` gets the message MainActivity passed. When `startCameraXActivity` succeeds, `answers` gets "success" and `results` gets whatever value MainActivity passed to `success`, probably null. `call` still returns the intent, so the camera tests that build the screen from it work as before.

Nothing else moves. `events` and the event sink in `listen` are untouched. `call` keeps its signature and return value. `startFace` still goes through `call`, so it now fills `results` too. The header comment says events and method answers collect in two lists, which is no longer true. It has to name the third list and mention `resultOf`. The new field gets a javadoc that spells out the index pairing and what each kind of answer stores.

A test should pin down a few things. After the three successes, one error and one unknown method already exercised, `results` has the same size as `answers`. The last entry is null. The error entry is a String. `resultOf` on an unknown method returns null without timing out.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Dart end for tests: it builds MainActivity and uses its engine's DartExecutor to
- * listen on the report event channel and invoke methods on the method channel. Events and method
- * answers collect in two lists, which tests read once idleUntil has pumped the main looper. call
- * returns the intent MainActivity started, and the test builds that screen itself.
+ * listen on the report event channel and invoke methods on the method channel. Events, method
+ * answers and the values those answers carry collect in three lists, which tests read once
+ * idleUntil has pumped the main looper. call returns the intent MainActivity started, and the test
+ * builds that screen itself; resultOf instead waits for the answer and returns its value.
  */
 package com.dalrania.simpelgan;
 
@@ -32,6 +33,11 @@
     /** Each report event, and each answer to a method call as "success", "error: …" or "notImplemented". */
     public final List<Object> events = new ArrayList<>();
     public final List<String> answers = new ArrayList<>();
+    /**
+     * For each entry of answers, at the same index, what came with it: the result given to
+     * success, the message given to error, and null for notImplemented.
+     */
+    public final List<Object> results = new ArrayList<>();
 
     public void listen() {
         dart.listen("absenku/camerax/report", null, new EventChannel.EventSink() {
@@ -54,19 +60,33 @@
     public Intent call(String method, Map<String, Object> arguments) {
         dart.invokeMethod("absenku/camerax", method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
+                results.add(result);
                 answers.add("success");
             }
 
             public void error(String code, String message, Object details) {
+                results.add(message);
                 answers.add("error: " + code);
             }
 
             public void notImplemented() {
+                results.add(null);
                 answers.add("notImplemented");
             }
         });
         // Null when the call started nothing, as with an error or an unknown method.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Calls a method on "absenku/camerax", waits for its answer and gives the value it carried, as
+     * stored in results. Any intent the call started is taken from the activity and dropped.
+     */
+    public Object resultOf(String method, Map<String, Object> arguments) throws InterruptedException {
+        int before = results.size();
+        call(method, arguments);
+        idleUntil(() -> results.size() > before);
+        return results.get(before);
     }
 
     /** Opens the face screen that the call starts, and waits until it has registered the matrix. */
